The shape tables behind the sticker icons are hard to read and easy to break. Most entries pass a numeric mask, and that mask decides whether the style, rotation, stroke width or opacity next to it is used or silently replaced. An entry can show an opacity of 0.0 and still draw fully opaque, and the same bit means different things for different shapes. Make every entry show the values it is really drawn with, so artwork can be adjusted without working through bits. All twenty icons must look exactly as they do now, and existing callers must keep working.

The tables in `iconPaths` describe the artwork, one list of shapes per ordinal. Someone opening them wants to know which style, which stroke width and which opacity each shape gets. Today most entries do not answer that directly. They end in an integer, and the integer decides which of the preceding arguments are real and which are thrown away.

The clearest case is the window in case 3, `circle(12.0F, 9.0F, 2.2F, paper, 0.0F, 48)`. Read plainly, that is a circle with opacity 0.0, which would be invisible. Mask 48 forces the opacity to 1, so it is drawn solid, and the comment above has to explain that the passed 0.0 is ignored. When a table needs a note saying its own numbers are not to be believed, the notation is the problem.

The bits do not agree between shapes either. In `svgPath`, bit 2 selects `FILL`, bit 4 drops the stroke width and bit 8 sets the opacity to 1. For circles, mask 56 gives a `FILL` disc at full opacity while 48 keeps the given style at full opacity, so there the 8 is what selects `FILL`. For ellipses, 240 sets all four defaults. A maintainer who learns one scheme and carries it over to the next line gets the wrong answer.

This makes small artwork changes risky. Suppose someone wants the shade stem in case 15 at half strength and changes its 0.0F to 0.5F. Nothing happens, because mask 8 still overrides the value with 1.0F. The compiler has no complaint and the icon looks the same, so the person has to discover the mask before the change takes effect. Passing a colour style where there is now a null goes wrong in the same quiet way when the mask also selects `FILL`.

The remedy is to resolve every mask once, by hand, and write the result in the table. `parsePath` and `ovalPath` already take a style, a stroke width that may be null, and an opacity, with no mask. A few entries already call `parsePath` directly, such as the veins of the leaf in case 0, and those are the easiest lines in the table to read. I want the rest to look like them.

Calling only those two everywhere would work, but it repeats a null stroke width on every solid path and a duplicated radius, zero rotation and null on every circle. These are the commonest shapes, so I add two small private helpers: `filled` for an SVG path without a stroke width, and `disc` for a circle without one. Neither has a hidden default. Style and opacity are always given, even when they are the ordinary `fill` and 1.0F. Writing 1.0F many times is slightly repetitive, but leaving it out would bring back the question this change is meant to settle.

I considered naming the mask bits as constants instead. That would make the integers easier to decode, but the ignored arguments would still sit in each call, and there would have to be three separate sets of names because the bits differ by shape. A fluent builder for shapes would also read well, but it is a lot of machinery for entries that fit on one line with ordinary arguments.

Taking `svgPath` first, the conversions follow directly from the conditions. Mask 14 sets all three bits, so the style is `FILL`, there is no stroke width and the opacity is 1. Mask 12 leaves the style alone and forces the other two. Mask 4 only drops the stroke width. Mask 8 only forces the opacity, and mask 10 selects `FILL` and forces the opacity while keeping the stroke width. The first three become `filled`, and the last two become `parsePath`.

The sun rays in case 6 show why this needs care. They are `svgPath(..., null, 1.8F, 0.0F, 10)`. Under the present conditions, 10 & 2 is nonzero and gives `FILL`, 10 & 4 is zero and keeps 1.8, and 10 & 8 is nonzero and gives 1.0. The new entry is `parsePath(..., fill, 1.8F, 1.0F)`, which hands over exactly those values. Treating "`FILL` style" as meaning "no stroke" would turn the rays into degenerate filled lines, so the style and the stroke width have to be carried across separately. The snowflake in case 11 uses the same mask on all four of its paths.

The inner star in case 1 is the opposite kind of entry. Mask 4 leaves bits 2 and 8 clear, so `light` and 0.55 are genuine and only the stroke width goes. It becomes `filled(..., light, 0.55F)`. The case 3 window becomes `disc(12.0F, 9.0F, 2.2F, paper, 1.0F)`, so the misleading 0.0 disappears while the drawn opacity remains 1. Circles with mask 16 keep the style and opacity they already show.

Ellipses hide one more thing. The ring in case 2 uses mask 128 and picks up a stroke width of 1.6 that appears nowhere in the call. Since it is the one ellipse in the tables that is stroked, I pass 1.6F to `ovalPath` along with the -22 rotation and keep a short comment there. Mask 208 leaves the rotation alone, so the note heads in case 16 keep -18 and the toes in case 18 keep their own angles. Masks 224 and 96 force the rotation to zero, which is already the value written, and the mouth in case 13 keeps its 0.75 opacity.

The masked `circle` is public, as is `svgPath`, and other code may call them, so I leave the three masked helpers with their behaviour unchanged. I have not confirmed whether anything else does use them; that can be checked separately before anyone thinks of retiring them. The icon composable is called from the sticker chooser and from the restart path, and neither call has to change. The comments do need attention: those in the tables that explain masks no longer have a mask to explain, and the one inside `svgPath` that points to case 0 would become false.

Order matters as much as the values. Shapes in a list are probably painted first to last, so the petals in case 8 must stay before the centre and the balloon's highlight after its body. I keep each list in its current order, along with every coordinate and path string. Each call still builds a fresh path object, because the new helpers go straight to `parsePath` and `ovalPath`.

A useful test walks every sticker kind and pins, for each shape in order, its style, stroke width and opacity, with values taken from the present tables. The most telling entries are the case 6 rays with `FILL`, 1.8 and 1.0, the case 2 ring with `SHADE`, 1.6 and 1.0, the case 1 star with `LIGHT`, null and 0.55, and the case 3 window with `PAPER`, null and 1.0. Comparing path bounds as well would catch a mistyped coordinate or a lost rotation. How the test reads those fields from `IconPath` still has to be checked; a rendered comparison of all twenty icons would serve as well.

@@ -3,7 +3,9 @@
  * arguments changed and fetches or builds that kind's list of IconPath shapes in a shared cache.
  * It then sizes the canvas, adds semantics when a description is given, and hands the shapes and
  * tint to a remembered draw callback. iconPaths picks shapes by enum ordinal from SVG path
- * strings, circles and ellipses. circle, ellipse and svgPath read a bit mask that fills omitted
+ * strings, discs and ellipses, and each entry there states the style, stroke width and alpha it is
+ * drawn with. filled and disc build shapes without a stroke width; parsePath and ovalPath take one
+ * or null. circle, ellipse and svgPath remain for callers that pass a bit mask, which fills omitted
  * arguments with defaults before delegating to ovalPath or parsePath. tintFor turns an IconStyle
  * and a base colour into a drawing colour.
  */
@@ -144,167 +146,163 @@
      */
     public static final List iconPaths(StickerType kind) {
         int ordinal = kind.ordinal();
+        IconStyle fill = IconStyle.FILL;
         IconStyle line = IconStyle.LINE;
         IconStyle paper = IconStyle.PAPER;
         IconStyle light = IconStyle.LIGHT;
         IconStyle shade = IconStyle.SHADE;
         
         switch (ordinal) {
-            // svgPath mask 14 sets bits 2, 4 and 8, giving style FILL, no stroke width and alpha
-            // 1. The second shape's mask 8 only forces alpha to 1, so it keeps the shade style and
-            // a 1.4 stroke.
             case 0:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M21 3c0 9.4-6.2 16-15 17 0-9.4 5.8-16 15-17z", null, null, 0.0F, 14),
-                    svgPath("M5 20C9 16 13.5 10.5 18 6.5", shade, 1.4F, 0.0F, 8),
+                    filled("M21 3c0 9.4-6.2 16-15 17 0-9.4 5.8-16 15-17z", fill, 1.0F),
+                    parsePath("M5 20C9 16 13.5 10.5 18 6.5", shade, 1.4F, 1.0F),
                     parsePath("M12.5 9.5c1.4.6 2.6.8 4 .7M9.5 14c1.6.5 3 .6 4.4.4", shade, 1.1F, 0.7F),
                 });
-            // Mask 4 only drops the stroke width, so the inner star keeps the light style and
-            // alpha 0.55.
             case 1:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M12 1.8l3 6.4 7 .9-5.2 4.8 1.4 6.9L12 17.4 5.8 20.8l1.4-6.9L2 9.1l7-.9z", null, null, 0.0F, 14),
-                    svgPath("M12 5.4l1.7 3.7 4 .5-3 2.7.8 4L12 14.4z", light, null, 0.55F, 4),
-                });
-            // Circle mask 56 gives a full-alpha FILL disc, while mask 16 leaves style and alpha as
-            // passed. The ellipse's mask 128 forces alpha 1 but keeps the shade style, the -22
-            // rotation and the default 1.6 stroke.
+                    filled("M12 1.8l3 6.4 7 .9-5.2 4.8 1.4 6.9L12 17.4 5.8 20.8l1.4-6.9L2 9.1l7-.9z", fill, 1.0F),
+                    filled("M12 5.4l1.7 3.7 4 .5-3 2.7.8 4L12 14.4z", light, 0.55F),
+                });
+            // The tilted ring is the only ellipse in these tables with a stroke width.
             case 2:
                 return CollectionsKt.listOf(new IconPath[]{
-                    circle(11.5F, 11.0F, 6.6F, null, 0.0F, 56),
-                    circle(9.0F, 8.5F, 1.7F, light, 0.8F, 16),
-                    circle(14.0F, 13.5F, 1.1F, light, 0.6F, 16),
-                    ellipse(11.5F, 12.5F, 11.0F, 3.4F, shade, -22.0F, 0.0F, 128),
-                });
-            // Circle mask 48 keeps the paper style but forces alpha 1, so the passed 0.0 is
-            // ignored. svgPath mask 12 keeps the style and forces alpha 1 with no stroke width.
+                    disc(11.5F, 11.0F, 6.6F, fill, 1.0F),
+                    disc(9.0F, 8.5F, 1.7F, light, 0.8F),
+                    disc(14.0F, 13.5F, 1.1F, light, 0.6F),
+                    ovalPath(11.5F, 12.5F, 11.0F, 3.4F, shade, -22.0F, 1.6F, 1.0F),
+                });
             case 3:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M12 1.5c3.3 2.8 5 6.7 5 10.8v3L14.7 17H9.3L7 15.3v-3C7 8.2 8.7 4.3 12 1.5z", null, null, 0.0F, 14),
-                    circle(12.0F, 9.0F, 2.2F, paper, 0.0F, 48),
-                    circle(12.0F, 9.0F, 1.2F, line, 0.45F, 16),
-                    svgPath("M7 12.2L3.9 16l.7 3.3 2.6-2.6zM17 12.2l3.1 3.8-.7 3.3-2.6-2.6z", shade, null, 0.0F, 12),
-                    svgPath("M10.2 18.2h3.6l-1.8 4z", light, null, 0.0F, 12),
+                    filled("M12 1.5c3.3 2.8 5 6.7 5 10.8v3L14.7 17H9.3L7 15.3v-3C7 8.2 8.7 4.3 12 1.5z", fill, 1.0F),
+                    disc(12.0F, 9.0F, 2.2F, paper, 1.0F),
+                    disc(12.0F, 9.0F, 1.2F, line, 0.45F),
+                    filled("M7 12.2L3.9 16l.7 3.3 2.6-2.6zM17 12.2l3.1 3.8-.7 3.3-2.6-2.6z", shade, 1.0F),
+                    filled("M10.2 18.2h3.6l-1.8 4z", light, 1.0F),
                 });
             case 4:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M4 10.2L4.6 4l4.6 3.2h5.6L19.4 4l.6 6.2v3.3a8 8 0 0 1-16 0z", null, null, 0.0F, 14),
-                    circle(9.2F, 12.0F, 1.1F, line, 0.0F, 48),
-                    circle(14.8F, 12.0F, 1.1F, line, 0.0F, 48),
-                    svgPath("M12 14.6l-1.2 1h2.4z", line, null, 0.0F, 12),
-                    svgPath("M2.5 13.4l4.4.9M2.8 16.4l4.2-.4M21.5 13.4l-4.4.9M21.2 16.4l-4.2-.4", shade, 1.0F, 0.0F, 8),
+                    filled("M4 10.2L4.6 4l4.6 3.2h5.6L19.4 4l.6 6.2v3.3a8 8 0 0 1-16 0z", fill, 1.0F),
+                    disc(9.2F, 12.0F, 1.1F, line, 1.0F),
+                    disc(14.8F, 12.0F, 1.1F, line, 1.0F),
+                    filled("M12 14.6l-1.2 1h2.4z", line, 1.0F),
+                    parsePath("M2.5 13.4l4.4.9M2.8 16.4l4.2-.4M21.5 13.4l-4.4.9M21.2 16.4l-4.2-.4", shade, 1.0F, 1.0F),
                 });
             case 5:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M12 21.2S2.6 14.6 2.6 8.7C2.6 5.4 5.2 2.8 8.4 2.8c1.9 0 3 .9 3.6 1.7.6-.8 1.7-1.7 3.6-1.7 3.2 0 5.8 2.6 5.8 5.9 0 5.9-9.4 12.5-9.4 12.5z", null, null, 0.0F, 14),
+                    filled("M12 21.2S2.6 14.6 2.6 8.7C2.6 5.4 5.2 2.8 8.4 2.8c1.9 0 3 .9 3.6 1.7.6-.8 1.7-1.7 3.6-1.7 3.2 0 5.8 2.6 5.8 5.9 0 5.9-9.4 12.5-9.4 12.5z", fill, 1.0F),
                     parsePath("M7.4 6.2c-1 .5-1.6 1.5-1.6 2.6", paper, 1.5F, 0.6F),
                 });
-            // svgPath mask 10 makes the rays FILL with alpha 1 but keeps their 1.8 stroke width,
-            // since bit 4 is clear.
+            // The rays share the disc's fill style but are open lines, so they need a stroke width.
             case 6:
                 return CollectionsKt.listOf(new IconPath[]{
-                    circle(12.0F, 12.0F, 5.0F, null, 0.0F, 56),
-                    svgPath("M12 1.4v3.2M12 19.4v3.2M1.4 12h3.2M19.4 12h3.2M4.5 4.5l2.3 2.3M17.2 17.2l2.3 2.3M19.5 4.5l-2.3 2.3M6.8 17.2l-2.3 2.3", null, 1.8F, 0.0F, 10),
+                    disc(12.0F, 12.0F, 5.0F, fill, 1.0F),
+                    parsePath("M12 1.4v3.2M12 19.4v3.2M1.4 12h3.2M19.4 12h3.2M4.5 4.5l2.3 2.3M17.2 17.2l2.3 2.3M19.5 4.5l-2.3 2.3M6.8 17.2l-2.3 2.3", fill, 1.8F, 1.0F),
                 });
             case 7:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M15.6 1.8A10.2 10.2 0 1 0 22.2 13 8.1 8.1 0 0 1 15.6 1.8z", null, null, 0.0F, 14),
-                    circle(16.4F, 15.8F, 1.3F, shade, 0.5F, 16),
-                    circle(12.8F, 18.6F, 0.9F, shade, 0.4F, 16),
+                    filled("M15.6 1.8A10.2 10.2 0 1 0 22.2 13 8.1 8.1 0 0 1 15.6 1.8z", fill, 1.0F),
+                    disc(16.4F, 15.8F, 1.3F, shade, 0.5F),
+                    disc(12.8F, 18.6F, 0.9F, shade, 0.4F),
                 });
             case 8:
                 return CollectionsKt.listOf(new IconPath[]{
-                    circle(12.0F, 5.6F, 3.4F, light, 0.0F, 48),
-                    circle(18.1F, 10.0F, 3.4F, light, 0.0F, 48),
-                    circle(15.8F, 17.2F, 3.4F, light, 0.0F, 48),
-                    circle(8.2F, 17.2F, 3.4F, light, 0.0F, 48),
-                    circle(5.9F, 10.0F, 3.4F, light, 0.0F, 48),
-                    circle(12.0F, 11.6F, 3.1F, null, 0.0F, 56),
-                });
-            // Ellipse mask 240 sets all four bits: FILL, rotation 0, no stroke width and alpha 1.
-            // Mask 64 only drops the stroke, so the paper highlight keeps its -25 rotation and
-            // 0.55 alpha.
+                    disc(12.0F, 5.6F, 3.4F, light, 1.0F),
+                    disc(18.1F, 10.0F, 3.4F, light, 1.0F),
+                    disc(15.8F, 17.2F, 3.4F, light, 1.0F),
+                    disc(8.2F, 17.2F, 3.4F, light, 1.0F),
+                    disc(5.9F, 10.0F, 3.4F, light, 1.0F),
+                    disc(12.0F, 11.6F, 3.1F, fill, 1.0F),
+                });
             case 9:
                 return CollectionsKt.listOf(new IconPath[]{
-                    ellipse(12.0F, 8.6F, 6.2F, 7.2F, null, 0.0F, 0.0F, 240),
-                    svgPath("M10.6 15.4h2.8L12 17.6z", shade, null, 0.0F, 12),
-                    svgPath("M12 17.6c2 1.6-2 3 0 4.6", shade, 1.2F, 0.0F, 8),
-                    ellipse(9.4F, 6.2F, 1.5F, 2.2F, paper, -25.0F, 0.55F, 64),
+                    ovalPath(12.0F, 8.6F, 6.2F, 7.2F, fill, 0.0F, null, 1.0F),
+                    filled("M10.6 15.4h2.8L12 17.6z", shade, 1.0F),
+                    parsePath("M12 17.6c2 1.6-2 3 0 4.6", shade, 1.2F, 1.0F),
+                    ovalPath(9.4F, 6.2F, 1.5F, 2.2F, paper, -25.0F, null, 0.55F),
                 });
             case 10:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M3.6 20.4v-6.2c0-.8.6-1.4 1.4-1.4h14c.8 0 1.4.6 1.4 1.4v6.2z", null, null, 0.0F, 14),
-                    svgPath("M3.6 16.6c1.6 1.4 3.2 1.4 4.8 0s3.2-1.4 4.8 0 3.2 1.4 4.8 0l2-1.4v-1c-1.4 1.6-3 1.6-4.6.2s-3.2-1.4-4.8 0-3.2 1.4-4.8 0-2.2-.6-2.2.4z", paper, null, 0.85F, 4),
-                    svgPath("M11.2 6.4h1.6v6.2h-1.6z", shade, null, 0.0F, 12),
-                    svgPath("M12 1.6c1.6 1.5 2.2 2.5 2.2 3.4a2.2 2.2 0 0 1-4.4 0c0-.9.6-1.9 2.2-3.4z", light, null, 0.0F, 12),
+                    filled("M3.6 20.4v-6.2c0-.8.6-1.4 1.4-1.4h14c.8 0 1.4.6 1.4 1.4v6.2z", fill, 1.0F),
+                    filled("M3.6 16.6c1.6 1.4 3.2 1.4 4.8 0s3.2-1.4 4.8 0 3.2 1.4 4.8 0l2-1.4v-1c-1.4 1.6-3 1.6-4.6.2s-3.2-1.4-4.8 0-3.2 1.4-4.8 0-2.2-.6-2.2.4z", paper, 0.85F),
+                    filled("M11.2 6.4h1.6v6.2h-1.6z", shade, 1.0F),
+                    filled("M12 1.6c1.6 1.5 2.2 2.5 2.2 3.4a2.2 2.2 0 0 1-4.4 0c0-.9.6-1.9 2.2-3.4z", light, 1.0F),
                 });
             case 11:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M12 1.6v20.8M3 6.8l18 10.4M21 6.8L3 17.2", null, 1.7F, 0.0F, 10),
-                    svgPath("M12 5.4L9.4 3M12 5.4L14.6 3M12 18.6L9.4 21M12 18.6l2.6 2.4", null, 1.5F, 0.0F, 10),
-                    svgPath("M6.4 8.6L3.1 8.9M6.4 8.6L5.9 5.3M17.6 15.4l3.3-.3M17.6 15.4l.5 3.3", null, 1.4F, 0.0F, 10),
-                    svgPath("M17.6 8.6l3.3.3M17.6 8.6l.5-3.3M6.4 15.4l-3.3.3M6.4 15.4l-.5 3.3", null, 1.4F, 0.0F, 10),
-                });
-            // Mask 224 keeps the passed style but forces rotation 0, no stroke and alpha 1.
+                    parsePath("M12 1.6v20.8M3 6.8l18 10.4M21 6.8L3 17.2", fill, 1.7F, 1.0F),
+                    parsePath("M12 5.4L9.4 3M12 5.4L14.6 3M12 18.6L9.4 21M12 18.6l2.6 2.4", fill, 1.5F, 1.0F),
+                    parsePath("M6.4 8.6L3.1 8.9M6.4 8.6L5.9 5.3M17.6 15.4l3.3-.3M17.6 15.4l.5 3.3", fill, 1.4F, 1.0F),
+                    parsePath("M17.6 8.6l3.3.3M17.6 8.6l.5-3.3M6.4 15.4l-3.3.3M6.4 15.4l-.5 3.3", fill, 1.4F, 1.0F),
+                });
             case 12:
                 return CollectionsKt.listOf(new IconPath[]{
-                    ellipse(8.4F, 14.0F, 4.6F, 7.0F, shade, 0.0F, 0.0F, 224),
-                    ellipse(15.6F, 14.0F, 4.6F, 7.0F, shade, 0.0F, 0.0F, 224),
-                    ellipse(12.0F, 14.0F, 6.4F, 7.4F, null, 0.0F, 0.0F, 240),
+                    ovalPath(8.4F, 14.0F, 4.6F, 7.0F, shade, 0.0F, null, 1.0F),
+                    ovalPath(15.6F, 14.0F, 4.6F, 7.0F, shade, 0.0F, null, 1.0F),
+                    ovalPath(12.0F, 14.0F, 6.4F, 7.4F, fill, 0.0F, null, 1.0F),
                     parsePath("M12 6.8V3.4c2.2 0 3.4-.9 4.2-1.8", line, 1.6F, 0.75F),
                 });
             case 13:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M12 1.8A8.2 8.2 0 0 0 3.8 10v12.2l2.6-2.1 2.6 2.1 2.6-2.1 2.6 2.1 2.6-2.1 2.6 2.1V10A8.2 8.2 0 0 0 12 1.8z", null, null, 0.0F, 14),
-                    ellipse(9.3F, 9.4F, 1.3F, 1.8F, line, 0.0F, 0.0F, 224),
-                    ellipse(14.7F, 9.4F, 1.3F, 1.8F, line, 0.0F, 0.0F, 224),
-                    ellipse(12.0F, 13.6F, 1.6F, 1.1F, line, 0.0F, 0.75F, 96),
+                    filled("M12 1.8A8.2 8.2 0 0 0 3.8 10v12.2l2.6-2.1 2.6 2.1 2.6-2.1 2.6 2.1 2.6-2.1 2.6 2.1V10A8.2 8.2 0 0 0 12 1.8z", fill, 1.0F),
+                    ovalPath(9.3F, 9.4F, 1.3F, 1.8F, line, 0.0F, null, 1.0F),
+                    ovalPath(14.7F, 9.4F, 1.3F, 1.8F, line, 0.0F, null, 1.0F),
+                    ovalPath(12.0F, 13.6F, 1.6F, 1.1F, line, 0.0F, null, 0.75F),
                 });
             case 14:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M12 1.8c4.1 0 7.2 6.4 7.2 10.9 0 4.7-3.2 8.6-7.2 8.6s-7.2-3.9-7.2-8.6C4.8 8.2 7.9 1.8 12 1.8z", null, null, 0.0F, 14),
+                    filled("M12 1.8c4.1 0 7.2 6.4 7.2 10.9 0 4.7-3.2 8.6-7.2 8.6s-7.2-3.9-7.2-8.6C4.8 8.2 7.9 1.8 12 1.8z", fill, 1.0F),
                     parsePath("M5.4 12.6l3-1.6 2 1.8 2.2-2 2.2 1.9 2.6-1.6", paper, 1.4F, 0.8F),
                 });
             case 15:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M5 1.8v20.4", shade, 1.8F, 0.0F, 8),
-                    svgPath("M6.4 3.2c3.6-1.8 6.6 1.6 10.2 0 .9-.4 1.6-.9 2.2-1.4v9.4c-.6.5-1.3 1-2.2 1.4-3.6 1.6-6.6-1.8-10.2 0z", null, null, 0.0F, 14),
+                    parsePath("M5 1.8v20.4", shade, 1.8F, 1.0F),
+                    filled("M6.4 3.2c3.6-1.8 6.6 1.6 10.2 0 .9-.4 1.6-.9 2.2-1.4v9.4c-.6.5-1.3 1-2.2 1.4-3.6 1.6-6.6-1.8-10.2 0z", fill, 1.0F),
                 });
             case 16:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M10.4 3.6l8.4-2v11.2", shade, 1.8F, 0.0F, 8),
-                    svgPath("M10.4 3.6v13.8", shade, 1.8F, 0.0F, 8),
-                    svgPath("M10.4 5.9l8.4-2v2.8l-8.4 2z", null, null, 0.0F, 14),
-                    ellipse(7.6F, 17.9F, 3.0F, 2.4F, null, -18.0F, 0.0F, 208),
-                    ellipse(16.0F, 13.4F, 2.7F, 2.2F, null, -18.0F, 0.0F, 208),
+                    parsePath("M10.4 3.6l8.4-2v11.2", shade, 1.8F, 1.0F),
+                    parsePath("M10.4 3.6v13.8", shade, 1.8F, 1.0F),
+                    filled("M10.4 5.9l8.4-2v2.8l-8.4 2z", fill, 1.0F),
+                    ovalPath(7.6F, 17.9F, 3.0F, 2.4F, fill, -18.0F, null, 1.0F),
+                    ovalPath(16.0F, 13.4F, 2.7F, 2.2F, fill, -18.0F, null, 1.0F),
                 });
             case 17:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M7 2.4h10v6.2a5 5 0 0 1-10 0z", null, null, 0.0F, 14),
-                    svgPath("M7 3.8H4.2v1.8A3.4 3.4 0 0 0 7.4 9M17 3.8h2.8v1.8A3.4 3.4 0 0 1 16.6 9", shade, 1.5F, 0.0F, 8),
-                    svgPath("M11 13.4h2v3.4h-2z", shade, null, 0.0F, 12),
-                    svgPath("M7.6 16.8h8.8l1 4.8H6.6z", light, null, 0.0F, 12),
-                });
-            // Mask 208 sets FILL, no stroke and alpha 1 while leaving bit 32 clear, so each
-            // ellipse keeps its own rotation.
+                    filled("M7 2.4h10v6.2a5 5 0 0 1-10 0z", fill, 1.0F),
+                    parsePath("M7 3.8H4.2v1.8A3.4 3.4 0 0 0 7.4 9M17 3.8h2.8v1.8A3.4 3.4 0 0 1 16.6 9", shade, 1.5F, 1.0F),
+                    filled("M11 13.4h2v3.4h-2z", shade, 1.0F),
+                    filled("M7.6 16.8h8.8l1 4.8H6.6z", light, 1.0F),
+                });
+            // Each toe is tilted by its own angle.
             case 18:
                 return CollectionsKt.listOf(new IconPath[]{
-                    ellipse(7.2F, 7.4F, 2.2F, 2.9F, null, -16.0F, 0.0F, 208),
-                    ellipse(12.0F, 5.9F, 2.2F, 3.0F, null, -3.0F, 0.0F, 208),
-                    ellipse(16.8F, 7.4F, 2.2F, 2.9F, null, 16.0F, 0.0F, 208),
-                    ellipse(19.4F, 12.6F, 2.0F, 2.5F, null, 28.0F, 0.0F, 208),
-                    svgPath("M12 10.4c3.4 0 6 2.6 6 5.4 0 2.6-2 4.4-4.6 4.4-1 0-1.6-.3-2.6-.3-.9 0-1.5.3-2.5.3-2.6 0-4.7-1.8-4.7-4.4 0-2.8 2.7-5.4 6-5.4z", null, null, 0.0F, 14),
-                    ellipse(4.4F, 12.6F, 2.0F, 2.5F, null, -28.0F, 0.0F, 208),
+                    ovalPath(7.2F, 7.4F, 2.2F, 2.9F, fill, -16.0F, null, 1.0F),
+                    ovalPath(12.0F, 5.9F, 2.2F, 3.0F, fill, -3.0F, null, 1.0F),
+                    ovalPath(16.8F, 7.4F, 2.2F, 2.9F, fill, 16.0F, null, 1.0F),
+                    ovalPath(19.4F, 12.6F, 2.0F, 2.5F, fill, 28.0F, null, 1.0F),
+                    filled("M12 10.4c3.4 0 6 2.6 6 5.4 0 2.6-2 4.4-4.6 4.4-1 0-1.6-.3-2.6-.3-.9 0-1.5.3-2.5.3-2.6 0-4.7-1.8-4.7-4.4 0-2.8 2.7-5.4 6-5.4z", fill, 1.0F),
+                    ovalPath(4.4F, 12.6F, 2.0F, 2.5F, fill, -28.0F, null, 1.0F),
                 });
             case 19:
                 return CollectionsKt.listOf(new IconPath[]{
-                    svgPath("M13.6 1.6L3.8 14.2h6.1L9 22.4l10.4-13h-6.4z", null, null, 0.0F, 14),
-                    svgPath("M12 5.4l-4.6 6h3.2", light, null, 0.6F, 4),
+                    filled("M13.6 1.6L3.8 14.2h6.1L9 22.4l10.4-13h-6.4z", fill, 1.0F),
+                    filled("M12 5.4l-4.6 6h3.2", light, 0.6F),
                 });
             default:
         }
         Unreachable.fail();
         return null;
+    }
+
+    // An SVG path without a stroke width. Style and alpha are used exactly as passed.
+    private static IconPath filled(String svg, IconStyle style, float alpha) {
+        return parsePath(svg, style, null, alpha);
+    }
+
+    // A circle without a stroke width. Style and alpha are used exactly as passed.
+    private static IconPath disc(float cx, float cy, float r, IconStyle style, float alpha) {
+        return ovalPath(cx, cy, r, r, style, 0.0F, null, alpha);
     }
 
     // Bits of mask select defaults for the omitted arguments.
@@ -368,7 +366,7 @@
     // Bits of mask select defaults for the omitted arguments.
     public static IconPath svgPath(String svg, IconStyle style, Float strokeWidth, float alpha, int mask) {
         // Bit 2 selects FILL, bit 4 a null stroke width and bit 8 alpha 1, and other bits are
-        // ignored, so case 0's mask 14 sets all three.
+        // ignored, so a mask of 14 sets all three.
         if ((mask & 2) != 0) style = IconStyle.FILL;
         Float strokeArg = (mask & 4) != 0 ? null : strokeWidth;
         float defaultAlpha = (mask & 8) != 0 ? 1.0F : alpha;
